When secure tokens are fetched online, the batch run does not report what the backend refused. The offline fetch lists refused tokens and ends with ERROR, but the online package writes react only to an overall ERROR status, and the online ECU mode switch checks neither that status nor unread ECU UIDs. Sending a stored request file can even be called successful despite refusals. Every online operation should print the backend's failures, say which request they belong to where tokens are then written, and return at least ERROR. Tokens that were delivered must still be written, and offline output must stay the same.

The offline fetch already shows the behaviour I want. When its result carries failures, it prints a heading, prints the formatted failures, folds ERROR into exitCode and closes with an unsuccessful line. The result type it inspects, FetchCalculationSecureTokensResultCto, is the same one the online paths receive. So the information is already there online; those paths never call getFailures.

The three online package writes do look at the result, but only at its progress status. If it is ERROR they fold ERROR into exitCode, and then they take the tokens and move on. Nothing goes to the console at that point, so someone reading the output of a failed run sees a bad return code with no reason beside it. If the status is anything else, failures in the result leave no trace at all.

The online mode switch is weaker still. It passes the fetch result straight to the token write without reading status or failures. It also calls getEcuUids directly on the result of readEcuUid, which throws away getEcuFailureResponse. An ECU whose UID could not be read is silently missing from the token request, and nothing at that step moves the return code.

The fifth path sends a stored request file. It does print whether the request was successful, but it decides that from the progress status alone. A SUCCESS status next to a non-empty failure set produces the line saying requestSecureToken was successful, which is misleading. I don't know how often the backend combines the two, but the result type allows it and the offline path already treats failures as decisive.

A small example is a vehicle package request that comes back with status SUCCESS, three tokens and one failure. Under the present lines the status comparison is false, exitCode keeps its value, and the three tokens go on to filterSecureTokens with no word about the fourth. Under the new lines the console shows "FetchCalculationOfSecureTokensOnline failed (newest package for vehicle):" followed by the formatted failure, exitCode gets ERROR folded in, and the same three tokens go on to the same filter.

For the mode switch, take two ECUs, A and B, where only A's UID can be read. Today the request is built for A alone and B disappears without comment. Afterwards the console says that some UIDs could not be read and names A as the ECU tokens are requested for, and ERROR is recorded. The request itself still contains exactly the map that getEcuUids returns, and readEcuUid is still called once.

I want one place that knows what a failure in a fetch result means. A helper takes the result and a heading, returns false when there is nothing to report, and otherwise prints the heading and the list, records ERROR and returns true. The offline fetch uses it with its present heading and keeps its closing line behind the returned value. The order on the offline console is therefore the same as now: heading, list, closing line.

On top of that sits an online fetch step that calls the fetch logic, reports failures, checks for an ERROR status and returns the tokens. The simpler alternative is to repeat the offline block in every online method, but the status check already stands there in three copies, and the mode switch shows how easily a fourth path ends up without it. Routing all four fetches by request id through one step makes that omission much harder to repeat.

I considered merging the three package writes completely, since their remaining steps look alike too. They differ in which request they send, and one of them loops over ECUs and merges tokens before writing. Folding all that together would make a larger rearrangement than the reporting gap needs, so I leave the requests, the filter and the TAL steps where they are.

An ERROR status and a failure list are separate signals, and either can arrive without the other. The status therefore gets its own console line even when no individual failure is given; otherwise the return code would again be unexplained. With status ERROR and an empty list, today's package writes record ERROR silently. The new lines record the same ERROR and say that the fetch ended with status ERROR for that request.

The per-ECU write sends one request for each ECU, so a bare heading would leave the reader guessing which request it belongs to. The fetch step takes a short request name for that reason, and the loop passes the ECU as part of it. The loop still continues after a failed fetch and still collects whatever tokens came back, and I bring its comment into line so that it mentions reported failures as well as the status.

Failures do not stop a run. That matches how the package writes treat an ERROR status now, and it keeps partial results useful. It does have one consequence in the mode switch: the ECUs are still moved to field mode even when some tokens were refused. Stopping there would be a different decision about vehicle state, and I don't want to hide it inside a reporting change. Where filterSecureTokens leads to C710, the refusals are now on the console before the exception is thrown, which helps explain it.

The present online code never touches getFailures, so I can't assume from it that the set is always there. The helper treats null like an empty set, which means an online result without the set behaves as it does today. Callers such as BatchLogic take the return value as their command status, so some runs that looked clean will now report ERROR. That is the intended difference. Whether the fetch logic already prints part of this itself still has to be checked, to avoid saying it twice.

Tests should cover a non-ERROR status with one failure and some tokens for each online write, expecting ERROR, the listed failure and the tokens still handed on. An ERROR status without failures should give the status line and ERROR. The mode switch needs a case with one unread UID, and the stored request needs SUCCESS combined with a failure, which must no longer print the successful line. Finally, an offline fetch with failures should produce exactly the console text it produces now.

@@ -434,23 +434,31 @@
 
 		VIN actVin = this.getVin(vin);
 
-		// UIDs read for the given ECUs, the target mode and the resolved VIN together form the
-		// token request.
+		// ECUs whose UID could not be read mark the run ERROR but do not stop it; the token
+		// request is still built from the UIDs that were read.
+		ReadEcuUidResultCto readEcuUidResultCto = this.readEcuUid(svt, ecuSetCto);
+		if (!readEcuUidResultCto.getEcuFailureResponse().isEmpty()) {
+			this.logConsole("Not all ECU UIDs could be read, tokens are requested only for:\n"
+					+ readEcuUidResultCto.getEcuUids().keySet(), true);
+			this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
+		}
+
+		// The UIDs, the target mode and the resolved VIN together form the token request.
 		SecureTokenRequestCto pSecureTokenRequest = this.getRequestLogic().createSecureTokenRequest(
-				this.readEcuUid(svt, ecuSetCto).getEcuUids(), ecuMode, actVin);
+				readEcuUidResultCto.getEcuUids(), ecuMode, actVin);
 
 		SecurityBackendRequestIdEto backendRequestIdEto = this.getRequestLogic()
 				.requestDirectSecureTokensPackage(svt, pSecureTokenRequest, actVin);
 
 		// Fetches the calculated tokens by the request id the backend returned.
-		FetchCalculationSecureTokensResultCto fetchResultCto = this.getFetchLogic()
-				.getFetchCalculationSecureTokensResultOnline(backendRequestIdEto);
+		Set<SecureTokenEto> secureTokens = this.fetchSecureTokensOnline(backendRequestIdEto,
+				"ECU mode " + ecuMode);
 
 		// Field mode is set before the fetched tokens are written, the same order as the offline
 		// path.
 		if(checkSfaEnabledEcus(ecuSetCto)) {
 			this.doSwitchToFieldMode(svt, ecuSetCto);
-			this.doWriteEcuModeSecureTokenEto(svt, fetchResultCto.getSecureTokens());
+			this.doWriteEcuModeSecureTokenEto(svt, secureTokens);
 		}
 		else {
 			this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_WARNING);
@@ -475,16 +483,51 @@
 			this.logConsole(ex.getLocalizedMessage(), true);
 			this.logConsole("Processing fetchCalculationOfSecureTokensOffline was unsuccessful.", false);
 		} finally {
-			if (fetchResultCto != null && !fetchResultCto.getFailures().isEmpty()) {
-				this.logConsole("FetchCalculationOfSecureTokensOffline failed:", true);
-				String failuresString = PsdzEtoCtoUtil
-						.handleSecurityBackendRequestFailureCto(fetchResultCto.getFailures());
-				this.doLog(failuresString);
-				this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
+			if (fetchResultCto != null
+					&& this.recordBackendFailures(fetchResultCto, "FetchCalculationOfSecureTokensOffline failed:")) {
 				this.logConsole("Processing fetchCalculationOfSecureTokensOffline was unsuccessful.", true);
 			}
 		}
 		return fetchResultCto;
+	}
+
+	/**
+	 * Online counterpart of the fetch above, used by every operation that holds a backend request
+	 * id. Failures and an ERROR progress status are logged together with requestName and recorded
+	 * as ERROR, and the tokens that were delivered are returned all the same. Unlike the offline
+	 * fetch it lets EsysException propagate.
+	 */
+	private Set<SecureTokenEto> fetchSecureTokensOnline(SecurityBackendRequestIdEto requestId, String requestName)
+			throws EsysException {
+
+		FetchCalculationSecureTokensResultCto fetchResultCto = this.getFetchLogic()
+				.getFetchCalculationSecureTokensResultOnline(requestId);
+
+		this.recordBackendFailures(fetchResultCto,
+				"FetchCalculationOfSecureTokensOnline failed (" + requestName + "):");
+		// The status can be ERROR without any single failure, so it gets a line of its own.
+		if (fetchResultCto.getProgressStatus() == SecurityBackendRequestProgressStatusTo.ERROR) {
+			this.logConsole("FetchCalculationOfSecureTokensOnline ended with status ERROR (" + requestName + ").",
+					true);
+			this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
+		}
+		return fetchResultCto.getSecureTokens();
+	}
+
+	/**
+	 * Logs the heading and the failures of a fetch result and records ERROR. Returns false, with
+	 * nothing logged or recorded, when the result carries no failures.
+	 */
+	private boolean recordBackendFailures(FetchCalculationSecureTokensResultCto fetchResultCto, String heading) {
+		if (fetchResultCto.getFailures() == null || fetchResultCto.getFailures().isEmpty()) {
+			return false;
+		}
+		this.logConsole(heading, true);
+		String failuresString = PsdzEtoCtoUtil
+				.handleSecurityBackendRequestFailureCto(fetchResultCto.getFailures());
+		this.doLog(failuresString);
+		this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
+		return true;
 	}
 
 	/**
@@ -896,8 +939,10 @@
 		FetchCalculationSecureTokensResultCto fetchResult = this.getSfaLogic().getResponseFromRequest(svt, ecuSetCto,
 				jsonRequest, requestFile.getName(), responseFile == null ? null : responseFile.getAbsolutePath());
 		
-		// Only SUCCESS counts as success; any other progress status becomes ERROR.
-		if (fetchResult.getProgressStatus() == SecurityBackendRequestProgressStatusTo.SUCCESS) {
+		boolean hasFailures = this.recordBackendFailures(fetchResult, "RequestSecureToken failed:");
+
+		// Only SUCCESS without reported failures counts as success; anything else becomes ERROR.
+		if (!hasFailures && fetchResult.getProgressStatus() == SecurityBackendRequestProgressStatusTo.SUCCESS) {
 			this.logConsole("Processing requestSecureToken was successful.", true);
 		} else {
 			this.logConsole("Processing requestSecureToken was unsuccessful.", true);
@@ -909,8 +954,8 @@
 
 	/**
 	 * One backend request and fetch per ECU, with all tokens merged into one set before a single
-	 * TAL run. A fetch whose progress status is ERROR marks ERROR, but its tokens are still added
-	 * and the loop goes on with the next ECU.
+	 * TAL run. A fetch that reports failures or whose progress status is ERROR marks ERROR, but
+	 * its tokens are still added and the loop goes on with the next ECU.
 	 */
 	public IBatchReturnCode writeNewestPackageForEcuOnline(SVT svt, Set<ECUIdentifierCto> ecuCtoSet, VIN vin,
 			boolean disableDelete, boolean rebuild) throws EsysException {
@@ -930,12 +975,7 @@
 			SecurityBackendRequestIdEto requestId = this.getRequestLogic().requestNewestPackageForEcuFromFileOnline(svt,
 					actVin, rebuild, ecu);
 
-			FetchCalculationSecureTokensResultCto result = this.getFetchLogic()
-					.getFetchCalculationSecureTokensResultOnline(requestId);
-			if (result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.ERROR) {
-				this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
-			}
-			secureTokens.addAll(result.getSecureTokens());
+			secureTokens.addAll(this.fetchSecureTokensOnline(requestId, "newest package for " + ecu));
 		}
 
 		// A true result from filterSecureTokens aborts with EsysException C710 before any TAL is
@@ -970,12 +1010,7 @@
 		SecurityBackendRequestIdEto requestId = this.getRequestLogic().requestPackageForOrder(svt, actVin, rebuild,
 				pFeatureRef);
 
-		FetchCalculationSecureTokensResultCto result = this.getFetchLogic()
-				.getFetchCalculationSecureTokensResultOnline(requestId);
-		if (result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.ERROR) {
-			this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
-		}
-		Set<SecureTokenEto> secureTokens = result.getSecureTokens();
+		Set<SecureTokenEto> secureTokens = this.fetchSecureTokensOnline(requestId, "package for order");
 
 		if (this.getSfaLogic().filterSecureTokens(ecuCtoSet, secureTokens, "C710")) {
 			throw new EsysException("C710");
@@ -1006,12 +1041,7 @@
 		SecurityBackendRequestIdEto requestId = this.getRequestLogic()
 				.requestNewestPackageForVehicleFromFileOnline(svt, actVin, rebuild);
 
-		FetchCalculationSecureTokensResultCto result = this.getFetchLogic()
-				.getFetchCalculationSecureTokensResultOnline(requestId);
-		if (result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.ERROR) {
-			this.exitCode = this.exitCode.getWorstReturnCode(StandardBatchReturnCode.RETURNCODE_ERROR);
-		}
-		Set<SecureTokenEto> secureTokens = result.getSecureTokens();
+		Set<SecureTokenEto> secureTokens = this.fetchSecureTokensOnline(requestId, "newest package for vehicle");
 
 		if (this.getSfaLogic().filterSecureTokens(ecuCtoSet, secureTokens, "C710")) {
 			throw new EsysException("C710");
